The dashboard filter click handler accepts any integer as its filter id. Zero means the period filter, and every other number quietly behaves as the order-status filter. A mistyped id, or one meant for a filter that does not exist yet, therefore either updates the order status by accident or fails with a confusing ClassCastException at the first click. Only 0 and 1 should be valid. Any other id should be refused with an IllegalArgumentException that states the id, as soon as the handler is constructed. Handlers with ids 0 and 1 must keep working exactly as they do now.

The handler picks its behaviour from classId. In invoke, case 0 casts the selection to Period, and the default label casts it to OrderStatus and hands over an OrderStatusTask. The constructor stores whatever integer it is given. So the order-status branch is not tied to a particular id at all; it is simply where everything that is not 0 ends up. The class comment and the field comment both describe this, but describing it does not make it sensible: there are two filters, and an id that names neither is a programming mistake, not a request to filter orders.

The consequences depend on what is clicked. Take a handler built with id 2 and a selection of FULFILLED. Today the default label accepts it, the dimension is fulfilled, and the view model gets an OrderStatusTask, as if the id had been 1. Nothing signals the mistake. Now take the same id 2 with MONTHLY, a Period. The cast to OrderStatus throws ClassCastException, but only when someone clicks, and the exception talks about types while the actual fault is the number passed at construction. With the new lines both cases end the same way and earlier: the constructor throws IllegalArgumentException with the text "Unknown dashboard filter id: 2", and no click ever happens.

I put the check in the constructor because that is where the wrong value enters, and the stack trace then leads to the code that supplied it. Rejecting the id only inside invoke would be a smaller change, but it would leave a handler that looks healthy until it is used, which is half of the present problem. Since classId is final, a value checked once at construction stays valid, so no check has to be repeated on each click before the branch is chosen.

The switch still needs to say what it means. I give the two ids private names, PERIOD_FILTER and ORDER_STATUS_FILTER, and use them both in the constructor check and as the case labels, so the accepted set and the handled set read the same. The order-status branch gets its own label in place of default. The method must still return or throw on every path, so a default remains at the end and throws IllegalStateException. Normal construction cannot reach it; its use is for the day someone admits a third id in the constructor and forgets to add a branch, which would otherwise slide back into the order-status behaviour.

The existing callers build one handler with 0 and one with 1, so both pass the check and land in the same branches as before. The constructor keeps its parameter list, classId stays a public int, and the names are private, so nothing that compiles against the class has to change. The bodies of the two branches are untouched: the same tasks go to the same scopes in the same order. A selection of the wrong type for a valid id still throws ClassCastException, because that is a different mistake and the casts already report it.

Negative ids deserve a thought as well. Today -1 is just another value that is not 0 and so means order status; afterwards it is refused like 2. The comments that promise the catch-all would become false, so the class comment and the field comment have to state the two accepted ids, and the constructor should document the exception it can raise.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the id. It should also construct with 0 and 1 to show that the check is not too strict. Checking that a Period reaches the period branch and an OrderStatus the order-status branch would guard the relabelled cases, though that probably needs a stand-in for the view model and the scope.

@@ -1,6 +1,7 @@
 /*
  * One-argument click handler for the dashboard filters: classId 0 treats the selection as a
- * Period, any other id as an OrderStatus. Each click logs an analytics event with the selection's
+ * Period, classId 1 as an OrderStatus. Any other id is refused with IllegalArgumentException when
+ * the handler is constructed. Each click logs an analytics event with the selection's
  * value as its dimension, hands a view-model task carrying the choice to je.b_2.d0 with the
  * view-model scope, then hands a second task carrying only the refresher to je.b_2.d0 with the
  * captured scope. A selection of the wrong type for the id throws ClassCastException.
@@ -18,15 +19,36 @@
 
 public final class FilterClickHandler extends Lambda implements Function1 {
     /**
-     * 0 selects the period branch; any other value selects the order-status branch.
+     * Id of the filter whose selections are Period values.
+     */
+    private static final int PERIOD_FILTER = 0;
+
+    /**
+     * Id of the filter whose selections are OrderStatus values.
+     */
+    private static final int ORDER_STATUS_FILTER = 1;
+
+    /**
+     * 0 selects the period branch and 1 selects the order-status branch; the constructor lets no
+     * other value through.
      */
     public final int classId;
     public final DashboardViewModel viewModel;
     public final CoroutineScope scope;
     public final i0.n3_2 refresher;
 
+    /**
+     * Creates the handler for one of the two dashboard filters.
+     *
+     * @param classId 0 for the period filter, 1 for the order-status filter
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
+     */
     public FilterClickHandler(DashboardViewModel dashboardViewModel, CoroutineScope coroutineScope, i0.n3_2 refresher, int classId) {
         super(1);
+        // Refuse a wrong id here, where it is passed in, and not at the first click.
+        if (classId != PERIOD_FILTER && classId != ORDER_STATUS_FILTER) {
+            throw new IllegalArgumentException("Unknown dashboard filter id: " + classId);
+        }
         this.classId = classId;
         this.viewModel = dashboardViewModel;
         this.scope = coroutineScope;
@@ -36,7 +58,7 @@
     @Override // Function1
     public final Object invoke(Object selection) {
         switch (this.classId) {
-            case 0:
+            case PERIOD_FILTER:
                 Period it = (Period) selection;
                 DashboardViewModel dashboardViewModel = this.viewModel;
                 // it.value is the lowercase key from Period; for example MONTHLY logs dimension =
@@ -47,7 +69,7 @@
                 je.b_2.d0(r9.m_2.l(dashboardViewModel), null, 0, new StatsDurationTask(dashboardViewModel, it, null), 3);
                 je.b_2.d0(this.scope, null, 0, new ListStateTask(this.refresher, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case ORDER_STATUS_FILTER:
                 OrderStatus it2 = (OrderStatus) selection;
                 DashboardViewModel dashboardViewModel2 = this.viewModel;
                 // FULFILLED logs dimension = fulfilled and ALL logs all.
@@ -57,6 +79,10 @@
                 je.b_2.d0(r9.m_2.l(dashboardViewModel2), null, 0, new OrderStatusTask(dashboardViewModel2, it2, null), 3);
                 je.b_2.d0(this.scope, null, 0, new ListStateRefreshTask(this.refresher, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the ids handled above, so this marks an id that was
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for dashboard filter id: " + this.classId);
         }
     }
 }
